The pregnancy page only accepts a due date. Someone early in pregnancy often knows only the first day of their last period, and has to work the due date out elsewhere before they can continue. Tapping the date field should first ask which of the two dates the user knows, then let them pick it. A last-period date should be turned into a due date 280 days later, shown in the field and saved as the due date is today. Only last-period dates that lead to a currently allowed due date should be selectable. Picking a due date directly must give the same result as before.

Tapping the date field goes straight to showDatePicker, and the dialog built there takes one kind of answer: the expected date of birth. Its earliest selectable day is tomorrow, because minDate is today plus one, and its latest is 279 days from today. There is no other way in this flow to give a date, so a user who knows only when the last period began has to do the arithmetic somewhere else.

The lower bound makes this stricter than an inconvenience. A last period always lies in the past, and the picker refuses every past day, so the user cannot even enter the date they know. The need is for a second kind of input, not for a looser range on the existing one, since a past day accepted as a due date would be wrong data.

The conventional estimate is 280 days from the first day of the last period. The existing upper limit of 279 days fits that: a period that began yesterday leads to a due date 279 days from now. I take this as a sign that the limit was probably chosen with the same rule in mind, and I want the two numbers tied together by one constant, so the limit becomes PREGNANCY_DAYS - 1, which is still 279.

For the entry point I prefer a small choice dialog when the date field is tapped. A separate button would need a layout change, and a long press on the field would be invisible to most users. The dialog costs one extra tap for people who already know their due date, and I accept that because the option is then plainly offered. The choice can use the platform AlertDialog with two items and hard-coded Chinese labels, which matches how the picker titles are written here.

Whatever route the user takes, the outcome has to be the same three effects that the present onDateSet has: the field text, dueDateCalendar and dueTimestamp. I move that body into applyDueDate and let both pickers call it. Copying it into a second listener would leave two versions of the zero-based month correction and of the division into seconds, and they could drift apart.

Keeping dueDateCalendar as the only stored date also removes the need for a last-period field. When the second picker opens, it clones that calendar and goes back 280 days, so it starts on the day that matches the current due date. Working on a clone matters: subtracting from dueDateCalendar itself would shift the stored date even if the user then cancelled. After a last-period pick, the due date picker in turn opens on the computed day, because it reads the same calendar.

The selectable range for the last period follows from the due date range by subtracting 280 days from each end. Tomorrow becomes 279 days ago, and 279 days ahead becomes yesterday. So minDate is today plus 1 - PREGNANCY_DAYS and maxDate is today minus one. Today itself is excluded, since it would give a due date 280 days out, one day past what the direct picker allows.

Suppose today is 10 March 2025. The direct picker offers 11 March to 14 December 2025, both now and afterwards. The new picker offers 4 June 2024 to 9 March 2025, and adding 280 days to those two ends gives exactly 11 March and 14 December 2025. Neither route can therefore produce a due date that the other would refuse on the same day.

Take a user on that day whose last period began on 1 January 2025. With the present lines this date cannot be chosen at all, as it lies before the minimum. With the new lines the user picks it in the second dialog, the calendar moves forward 280 days, and the field shows 2025年10月8日. The timestamp is local midnight of 8 October 2025 in seconds. Someone who picks 8 October directly gets the same text and the same timestamp, before and after.

The addition should be done with Calendar.add on the date field and not by adding 280 times 86,400 seconds. A daylight saving change between the two dates would make a fixed number of seconds land an hour off, which could even fall on the neighbouring day. Calendar also takes care of month lengths and leap years: a period that began on 1 January 2024 gives 7 October 2024, one calendar day earlier than the 2025 case, because of 29 February.

Nothing changes for the save itself. saveBabyInfo still receives a due date as a long, and the last-period date is never stored or sent, so whatever sits behind BabyManager has no new value to understand. I consider this the right boundary, because the field shows the computed due date before the user confirms, and they can correct it through the direct picker if a doctor has given them another one. BreedActivity opens this page with a plain explicit intent, which keeps working without any new extra.

The choice dialog has a lifetime question that the fragment-based pickers do not raise in the same way. The page can be closed by a save result arriving as an event, and it can also be recreated, possibly while the choice is on screen; a plain AlertDialog still attached at that point would leak its window. I therefore hold it in a field and dismiss it in onDestroy before the super call. Since it is held anyway, I build it once and show it again on later taps; dismissing one that is not showing is harmless, and the null check covers a page where the date was never tapped.

The methods around here pass through PatchProxy with a numeric id, and I follow that in the new methods and listeners, continuing from the last id in onDestroy, 2568. Each class and listener holds its own changeQuickRedirect, so the ids probably only need to be distinct within this page, but whether the numbers are assigned centrally still has to be checked with whoever maintains the hot-fix setup. The description at the top of the class also speaks of a single date picker, so it needs to mention both.

A test should pin down the two ends of the last-period range against the two ends of the due date range, and the 1 January cases for 2024 and 2025. It should also check that a direct pick and the equivalent last-period pick leave the same field text and the same timestamp, and that cancelling either the choice or the second picker leaves dueTimestamp as it was. A final case should destroy the page while the choice is showing and expect the dialog to be gone.

@@ -1,8 +1,10 @@
 /*
  * Collects a pregnancy due date and a parent role (mama or baba) on one screen and hands them,
  * along with a gender value from the intent, to BabyManager. It keeps all of this in fields that
- * its click listeners change: the role buttons update selectedType, and the date picker updates
- * dueDateCalendar and dueTimestamp. The confirm button only saves once a date has been picked. The
+ * its click listeners change: the role buttons update selectedType, and the two date pickers
+ * update dueDateCalendar and dueTimestamp. One picker takes the due date itself; the other takes
+ * the first day of the last period and derives the due date from it. A small dialog asks which of
+ * the two to open. The confirm button only saves once a date has been picked. The
  * save result comes back as a BabyEvent through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. When that event arrives, the screen closes, and it may open the home
  * screen first. Every method, listener included, first checks PatchProxy and hands the call to it
@@ -10,6 +12,8 @@
  */
 package com.obterel.yuerbao.tool.time.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
      * PatchProxy.isSupport decides for each method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Days from the first day of the last period to the due date. The latest due date on offer is
+     * one day less than this from today, which matches a period that began yesterday.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Asks which date the user knows; built on the first tap, reused after that and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog dateSourceDialog;
     private Calendar dueDateCalendar;
     // Due date in seconds; -1 until one is picked
     private long dueTimestamp = -1;
@@ -111,7 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 2556)) {
-                        BreedPregnancyActivity.this.showDatePicker();
+                        BreedPregnancyActivity.this.showDateSourceDialog();
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 2556);
                     }
@@ -230,15 +244,7 @@
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{datePickerDialog, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 2561)) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so 1 is added for
-                        // display; a picked monthOfYear of 0 shows as 1月.
-                        readyTimeView.setText(String.valueOf(year) + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                        // The time is set to midnight, but set() leaves milliseconds untouched, so
-                        // the value can differ by up to 999 ms before the division below.
-                        dueDateCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        // Integer division turns milliseconds into seconds, dropping any
-                        // remainder; for example 86,400,999 ms becomes 86,400.
-                        dueTimestamp = dueDateCalendar.getTimeInMillis() / 1000;
+                        applyDueDate(year, monthOfYear, dayOfMonth);
                         return;
                     }
                     PatchProxy.accessDispatchVoid(new Object[]{datePickerDialog, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 2561);
@@ -250,13 +256,95 @@
             Calendar minDate = Calendar.getInstance();
             minDate.add(5, 1);
             Calendar maxDate = Calendar.getInstance();
-            maxDate.add(5, 279);
+            maxDate.add(5, PREGNANCY_DAYS - 1);
             dialog.setMinDate(minDate);
             dialog.setMaxDate(maxDate);
             dialog.showDialog(getSupportFragmentManager(), "DatePickerDialog");
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2565);
+    }
+
+    private void showDateSourceDialog() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2569)) {
+            if (dateSourceDialog == null) {
+                CharSequence[] sources = {"直接选择预产期", "按末次月经推算"};
+                dateSourceDialog = new AlertDialog.Builder(this).setItems(sources, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, 2572)) {
+                            // which is the position in sources.
+                            if (which == 0) {
+                                showDatePicker();
+                            } else {
+                                showLastPeriodPicker();
+                            }
+                            return;
+                        }
+                        PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, 2572);
+                    }
+                }).create();
+            }
+            dateSourceDialog.show();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2569);
+    }
+
+    private void showLastPeriodPicker() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2570)) {
+            // Opens on the day that matches the current due date. The clone keeps dueDateCalendar
+            // unchanged when the user cancels.
+            Calendar lastPeriod = (Calendar) dueDateCalendar.clone();
+            lastPeriod.add(Calendar.DATE, -PREGNANCY_DAYS);
+            DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                    if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{datePickerDialog, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 2573)) {
+                        // Counting in calendar days keeps the result right across month ends, leap
+                        // years and daylight saving changes.
+                        Calendar dueDate = Calendar.getInstance();
+                        dueDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        dueDate.add(Calendar.DATE, PREGNANCY_DAYS);
+                        applyDueDate(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DATE));
+                        return;
+                    }
+                    PatchProxy.accessDispatchVoid(new Object[]{datePickerDialog, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 2573);
+                }
+            }, lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DATE));
+            dialog.setTitle("设定末次月经首日");
+            // The due date range moved back by PREGNANCY_DAYS: the earliest day leads to a due date
+            // of tomorrow, and yesterday leads to the latest due date that showDatePicker allows.
+            Calendar minDate = Calendar.getInstance();
+            minDate.add(Calendar.DATE, 1 - PREGNANCY_DAYS);
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.DATE, -1);
+            dialog.setMinDate(minDate);
+            dialog.setMaxDate(maxDate);
+            dialog.showDialog(getSupportFragmentManager(), "LastPeriodPickerDialog");
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2570);
+    }
+
+    private void applyDueDate(int year, int monthOfYear, int dayOfMonth) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 2571)) {
+            // monthOfYear is zero-based like Calendar.MONTH, so 1 is added for display; a
+            // monthOfYear of 0 shows as 1月.
+            readyTimeView.setText(String.valueOf(year) + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+            // The time is set to midnight, but set() leaves milliseconds untouched, so the value
+            // can differ by up to 999 ms before the division below.
+            dueDateCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            // Integer division turns milliseconds into seconds, dropping any remainder; for example
+            // 86,400,999 ms becomes 86,400.
+            dueTimestamp = dueDateCalendar.getTimeInMillis() / 1000;
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[]{new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 2571);
     }
 
     private void saveBabyInfo(String name, int type, int gender, long dueDate, String birthDate) {
@@ -295,6 +383,11 @@
     @Override
     protected void onDestroy() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2568)) {
+            // A save result can close the page while the choice is still showing, and an attached
+            // dialog would leak its window.
+            if (dateSourceDialog != null) {
+                dateSourceDialog.dismiss();
+            }
             super.onDestroy();
             // Unregistering after super.onDestroy stops EventBus from delivering further events to
             // this destroyed instance.
